A heart-rate record only gives its reading in raw beats per minute, so a screen that wants to show training intensity has to work it out itself. Let a record report its training zone for a given maximum heart rate: five zones starting at 50, 60, 70, 80 and 90 percent, and 0 below them. A maximum that is not positive should be refused.

Today the model offers the reading as `hrValue` and, under the name the today pages read, as `heartRate`. Both are the same plain number. A value of 133 says little on its own, because it is a moderate effort for one person and a hard one for another. Any page that wants to show intensity has to choose its own percentages and its own rule for readings that fall exactly on a boundary, and two pages can then easily disagree about the same record.

I want the rule to sit next to `heartRate`, as a function that takes the maximum heart rate as an argument. The maximum belongs to the person and not to a single reading, so storing it or the resulting zone on the record would be wrong: the zone would go stale as soon as the user's maximum is corrected. A function also adds no persisted property, so saved records need no migration. The five lower bounds go into a private array in the companion, because they are the same for every record.

The zone is simply the number of lower bounds that the reading has reached. I compare `reading * 100` with the bound times the maximum, which avoids both floating point and rounding. Rounding to a whole percentage first would be wrong near a boundary: 139 out of 200 is 69.5 percent, which would round up to 70 and land in zone 3, although it belongs in zone 2. The products are computed as `Long`, so even an extreme `Int` cannot overflow. I also read `heartRate` once into a local, since on a managed object each read probably goes to the database, and the comparison runs five times.

With a maximum of 190, a reading of 133 gives 13300 on the left, and the 70 percent bound gives 13300 on the right, so the record is in zone 3. A reading of 132 gives 13200, which passes the 60 percent bound of 11400 but not 13300, so it is in zone 2. Under the present lines both records offer only 133 and 132. A reading of 0 reaches no bound and gives 0, and so does a negative one. A reading of 210 against the same maximum stays in zone 5, because an estimated maximum is often exceeded and that is no reason to fail.

A maximum of zero or less has no meaningful zones. With 0, every bound would become 0 and even a reading of 0 would count as zone 5, so I refuse it with `require` and put the value in the message. Tests should pin down both sides of each of the five boundaries, a reading above the maximum, a reading of 0, and the `IllegalArgumentException` for 0 and for a negative maximum. `heartRate` itself keeps returning `hrValue`, so existing readers are unaffected.

@@ -371,6 +371,12 @@
          */
         @JvmField
         val io_realm_kotlin_updatePolicy: RealmClassKind = RealmClassKind.STANDARD
+
+        /**
+         * Lower bounds of training zones 1 to 5, in percent of the maximum heart rate. Each bound
+         * belongs to the zone it opens, and the last zone has no upper bound.
+         */
+        private val trainingZoneFloors: IntArray = intArrayOf(50, 60, 70, 80, 90)
 
         override fun a(): RealmClassKind {
             return io_realm_kotlin_updatePolicy
@@ -441,4 +447,22 @@
     /** hrValue under the name the today pages read. */
     val heartRate: Int
         get() = hrValue
+
+    /**
+     * The training zone of this reading, from 1 (lightest) to 5 (hardest), for a person whose
+     * maximum heart rate is [maxHeartRate] beats per minute. A reading below the first zone gives
+     * 0, and a reading above the maximum stays in zone 5.
+     *
+     * The zone is worked out on each call and is not stored with the record.
+     *
+     * @throws IllegalArgumentException if [maxHeartRate] is not positive
+     */
+    fun trainingZone(maxHeartRate: Int): Int {
+        require(maxHeartRate > 0) { "maxHeartRate must be positive, was $maxHeartRate" }
+        // Read once, because on a managed object every access is a separate native read.
+        val reading = heartRate.toLong()
+        // Comparing products keeps the boundaries exact: with a maximum of 190, a reading of 133
+        // is in zone 3 and 132 is in zone 2. Long arithmetic rules out an overflow.
+        return trainingZoneFloors.count { floor -> reading * 100 >= floor.toLong() * maxHeartRate }
+    }
 }
